When the item refresh runs, the local tables are emptied and all sell types are downloaded again. If one of those downloads fails on the network, the failure only goes to the log. The list reloads as if all were well, and that category is simply empty. The only remedy is to wipe everything and download all four again. Once a refresh has finished, the user should be told which categories did not arrive and be able to fetch just those again, or decline and carry on. Refreshes without network failures should behave as they do now.

The refresh starts by calling SQLiteDataController.delBillSellResListData, so from that moment the local copy is gone and everything depends on the downloads that follow. Each download is one call to loadData(int, String) for one sell type and its table. When a request fails in transport, onFailure writes a log entry and increments resTypeCount. Nothing else there records which type was lost, and nothing tells the user.

The counter is right to include failures, because otherwise the shared progress dialog would stay up forever. The side effect is that onFinish cannot distinguish four good replies from three good ones and a failure. At 4 it dismisses the dialog, sets page_num to 1, clears the adapter and reloads. A category whose download failed then shows an empty list, which looks exactly like a category with nothing to sell. On a billing screen that is a misleading thing to show.

So I need two things: a memory of which types failed, and a way to act on it once the round is complete. A list of sell types, failedTypes, covers the first. onFailure already runs inside a call that knows its type; the parameter only has to become final so the anonymous handler can use it. The list is cleared next to the table wipe, before any new request goes out, so a failure from an earlier round that the user declined to retry cannot leak into the next one.

For the second part I use a prompt at the end of onFinish, after the reload. A toast per failure would be less code, but several could queue up while the progress dialog is still showing, and a toast cannot offer an action. Retrying automatically is also tempting, yet with no connection it would loop or need an arbitrary limit. Asking once, when all replies are in, leaves the decision with the user and still shows the categories that did arrive.

The message begins with the wrong_network string and then gives one line per failed category. I take the names from the labels of the four radio buttons, so no new text is needed and the prompt uses the same words as the tabs. Sell types follow the numbering 0 to 3 that the comment above the download loop describes, so the button array must have the same order as tableArr: service, goods, cards, money. Walking that array and testing failedTypes.contains(type) lists the names in tab order, whatever order the replies came in.

The retry must work with the existing completion test, which waits for resTypeCount to equal 4. Instead of adding a second variable for the expected total, I start the counter at tableArr.length minus the number of types being requested again. Types that are not requested again count as finished already. The condition in onFinish then stays as it is, and the same code dismisses the dialog, reloads and, if needed, prompts again. The comments that speak of four requests and the fourth reply have to be reworded, since a retry can send fewer.

Take a refresh where goods, type 1, and money, type 3, fail. Today the counter goes 1, 2, 3, 4, the list reloads, and the two failures exist only in the log. With the new code the counter behaves the same, but failedTypes holds 1 and 3, so the prompt names goods and money after the reload. On confirm the counter starts at 2, two requests go out, and their replies bring it to 3 and then 4. If money fails again, the next prompt names money alone, and confirming that one starts the counter at 3.

With no connection at all, all four types end up in the list, the counter restarts at 0, and the retry amounts to a full set of downloads without another wipe. With no failures the list is empty, the prompt never appears, and the refresh ends with startLoadMore as it does now. Declining the prompt just closes it, and the list stays as the reload left it.

loadData only sends a request when queryAllSellResDataSize returns 0 for the table. That suits the retry: the refresh has emptied the tables, and onFailure stores nothing, so the table of a failed type should still be empty. The guard also means the retry must not ask for a type that succeeded, because a filled table sends no request and never moves the counter. Copying failedTypes and clearing it before the loop keeps the list being iterated separate from the one onFailure adds to.

I limit this to transport failures. A reply in which the server refuses the request is a different case: it probably already shows the server's own message, and repeating it straight away is unlikely to change the answer. It would also be wrong to list it under wrong_network. Such a refusal therefore keeps its present handling and does not enter failedTypes.

One lifecycle detail matters. The last reply may arrive after the user has left the screen, and showing a new dialog from a finishing activity can throw a bad window token exception. I check isFinishing() before opening the prompt. The prompt itself uses R.layout.prompt at full display width with the usual cancel and confirm buttons. It still has to be checked that prompt_title wraps over several lines and that the tabs carry text labels rather than only icons.

A test should drive the handlers with a fake transport. It should pin down that a clean round shows no prompt, that failures of types 3 and 1 in that order name goods before money, and that confirming sends exactly those two requests and reloads once after the second reply. It should also cover a repeated failure during the retry, and a declined prompt followed by a clean refresh, which must not mention the old failure.

@@ -94,9 +94,16 @@
 
     /**
      * Counts finished replies of the four table downloads started from the refresh dialog; it is
-     * set to 0 before they start, and the list reloads only once it reaches 4.
+     * set to 0 before they start, and the list reloads only once it reaches 4. A retry starts it
+     * at the number of tables that are not requested again.
      */
     private int resTypeCount = 0;
+
+    /**
+     * Sell types whose request failed in transport during the current round of downloads; they
+     * are offered for another attempt once the round is complete.
+     */
+    private List<Integer> failedTypes = new ArrayList<Integer>();
 
     /**
      * 一次更新所有资源表，相应标记
@@ -184,6 +191,7 @@
                         // below finds its table empty and actually sends a request; the counter is
                         // reset before any reply can arrive.
                         SQLiteDataController.delBillSellResListData(mContext);
+                        failedTypes.clear();
                         resTypeCount = 0;
                         // Index i is both the sellType sent to the server and the index into
                         // tableArr, so the table order must follow the sell type numbering 0 to 3.
@@ -531,9 +539,57 @@
     }
 
     /**
+     * Names the sell types whose download failed and offers to request only those again; cancel
+     * just closes the prompt.
+     */
+    private void showRetryPrompt() {
+        // Same order as tableArr, so each sell type finds the label of its own tab.
+        RadioButton[] tabs = {item_service, item_goods, item_cards, item_money};
+        StringBuilder message = new StringBuilder(getString(R.string.wrong_network));
+        for (int type = 0; type < tabs.length; type++) {
+            if (failedTypes.contains(type)) {
+                message.append("\n").append(tabs[type].getText());
+            }
+        }
+
+        final Dialog retry_dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
+        retry_dialog.setContentView(R.layout.prompt);
+        retry_dialog.show();
+        Window window = retry_dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(lp);
+
+        TextView title = (TextView) window.findViewById(R.id.prompt_title);
+        title.setText(message.toString());
+        Button cancel = (Button) window.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.cancel();
+            }
+        });
+        Button confirm = (Button) window.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.cancel();
+                List<Integer> types = new ArrayList<Integer>(failedTypes);
+                failedTypes.clear();
+                // Types that are not requested again count as finished, so the counter still
+                // ends at 4.
+                resTypeCount = tableArr.length - types.size();
+                for (int type : types) {
+                    loadData(type, tableArr[type]);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
-    private void loadData(int status, final String table) {
+    private void loadData(final int status, final String table) {
         //只有数据库为空是，才向服务器请求数据
         if (SQLiteDataController.queryAllSellResDataSize(mContext, table) == 0) {
             // If the table already holds rows, no request is sent and resTypeCount does not move
@@ -549,6 +605,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
                     LogUtil.e(TAG, "http://203.0.113.10:30099/", throwable);
+                    // Remembered so that the type can be offered for another attempt.
+                    failedTypes.add(status);
                     // Failures count too, so a failed type still lets the counter reach 4.
                     resTypeCount++;
                 }
@@ -573,7 +631,7 @@
 
                 @Override
                 public void onStart() {
-                    // Each of the four requests shows the same shared dialog; it stays up until
+                    // Every request of a round shows the same shared dialog; it stays up until
                     // the last one finishes.
                     if (dialog != null) {
                         dialog.show();
@@ -582,9 +640,10 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish runs after every reply, but only the fourth dismisses the dialog
-                    // and reloads; for example, replies for types 0, 2, 1 and 3 raise the counter
-                    // to 1, 2, 3 and 4, and only the last triggers the reload from page 1.
+                    // onFinish runs after every reply, but only the last one of a round dismisses
+                    // the dialog and reloads; for example, in a full refresh replies for types 0,
+                    // 2, 1 and 3 raise the counter to 1, 2, 3 and 4, and only the last triggers
+                    // the reload from page 1.
                     if (dialog != null && resTypeCount==4) {
                         dialog.dismiss();
 
@@ -592,6 +651,10 @@
                         adapter.list.clear();
                         adapter.notifyDataSetChanged();
                         listview.startLoadMore();
+                        // The reply may come after the user has left this screen.
+                        if (!failedTypes.isEmpty() && !isFinishing()) {
+                            showRetryPrompt();
+                        }
                     }
                 }
             });
